EllipseCurve.getPoint is called for every sampled point when shapes and paths are turned into geometry, yet each call redoes work that depends only on the curve. It works out the angular sweep again from startAngle, endAngle and clockwise, with wrapping loops that run once per whole turn of difference. When rotation is non-zero it also recomputes the cosine and sine of the rotation. Sampling an arc finely, or one whose angles lie many turns apart, pays for this on every point. Per-point cost should be only what actually varies with t. Every traced point must stay exactly as it is today.

Today getPoint does three separate things on every call. It computes delta from endAngle minus startAngle and wraps it into [0, 2π] with two while loops. It settles the empty-versus-full-turn case and flips the sweep for clockwise. Only then does it evaluate the point at t. When rotation is non-zero it also calls Math.cos and Math.sin on the rotation before turning the point. Of all this, only the cosine and sine of the angle itself depend on t. startAngle, endAngle and clockwise are final fields, so the sweep is the same for every call on a given curve. Path samples curves point by point, calling getPoint(0) and getPoint(1) and probably many values in between, so this repeated work sits squarely on the hot path.

The wrapping loops are the worst part. They subtract or add TWO_PI one turn at a time. For an arc from 0 to 1e6 radians, the second loop runs roughly 160 thousand times, and it does so for every single point sampled. Even for ordinary arcs the loops, the abs, and the branches add avoidable work per point. The rotation trig is two transcendental calls per point, and its answer changes only when rotation changes.

Because the three inputs are final, I compute the sweep once in the constructor and keep it in a private final field. I move the wrapping into a private static helper that takes startAngle, endAngle and clockwise and returns the sweep. I keep the exact same float operations in the same order, so the stored value is bit-for-bit what getPoint computes today. The explanatory comments move with the code, since they describe the wrapping and the clockwise flip, and they stay true there. getPoint then becomes startAngle plus t times the stored sweep, evaluated the same way as before: a float product, a float sum, then widening to double for Math.cos and Math.sin.

The rotation cannot be handled the same way. rotation is a public mutable field, and scale negates it when exactly one axis is mirrored. A value fixed at construction would go stale. I considered updating a cached sine in scale by negating it. That would assume Math.sin is exactly odd-symmetric for every input, which I would rather not rely on when the goal is identical output. Instead I keep the last computed cosine and sine together with the rotation they belong to. getPoint recomputes them only when rotation differs from that remembered value. This catches scale, direct writes to the field, and anything a subclass does, with a single float comparison on the common path.

The existing check that skips the whole rotation block when rotation equals 0 stays in front of the cache lookup. So a zero or negative-zero rotation never touches the cache and behaves exactly as now. The remembered rotation starts at 0 with cosine 1 and sine 0, which is consistent with that value. A NaN rotation never compares equal to itself, so it recomputes every time and still yields NaN, as it does today. The cached values come from the same (float) Math.cos and (float) Math.sin casts, so the rotated coordinates are identical.

Take an arc from 0 to π/2 with clockwise set. Today every call wraps delta to π/2 and then sets it to π/2 − 2π, about −3π/2. At t = 0.5 that gives angle −3π/4. After the change, the constructor stores the same −3π/2 once, and t = 0.5 again gives 0 + 0.5 × −3π/2 = −3π/4. For a rotation of π/6, the first call computes the cosine and sine and later calls reuse them. If scale(-1, 1) then negates rotation to −π/6, the next getPoint sees the mismatch and recomputes for −π/6. Points land where they land today.

The cost moves to construction. A curve with angles millions of radians apart still runs the wrapping loops, but only once rather than once per sampled point. The default four-argument constructor and the call in SVGPathParser just pass their values through to the full constructor, which now fills the sweep. ArcCurve extends this class and presumably reaches the same constructor through super, so it gets the stored sweep too. No public field, signature or result changes. The new fields are private, so callers and subclasses see nothing new.

The rotation cache does make getPoint write to the object. Two threads sampling one curve at once while its rotation changes could race. Curves are probably built and sampled on a single thread, as the mutating scale and translate methods already imply, so I accept that rather than add synchronisation to a path meant to be cheap.

A test should pin exact equality, not tolerance, between points from the new code and values computed by the old formula. It should cover equal angles (an empty arc), angles a whole turn apart (a full turn), clockwise and counter-clockwise sweeps, and a large angle difference. It should also check that changing rotation directly, or through scale with one negative factor, is reflected in the very next getPoint call.

@@ -25,6 +25,13 @@
     public final boolean clockwise;
     public float rotation;
 
+    // Angular sweep of the arc, worked out once because startAngle, endAngle and clockwise never change.
+    private final float sweep;
+    // Cosine and sine of rotation as last computed, together with the rotation they belong to.
+    private float trigRotation = 0;
+    private float rotationCos = 1;
+    private float rotationSin = 0;
+
     public EllipseCurve(float x, float y, float radiusX, float radiusY) {
         this(x, y, radiusX, radiusY, 0, TWO_PI, false, 0);
     }
@@ -38,11 +45,13 @@
         this.endAngle = endAngle;
         this.clockwise = clockwise;
         this.rotation = rotation;
+        this.sweep = computeSweep(startAngle, endAngle, clockwise);
     }
 
-    @Override
-    public Vector2 getPoint(float t, Vector pointOut) {
-        Vector2 point = pointOut != null ? (Vector2) pointOut : new Vector2();
+    /**
+     * Works out the signed angle the arc sweeps from startAngle to endAngle, honouring clockwise.
+     */
+    private static float computeSweep(float startAngle, float endAngle, boolean clockwise) {
         float delta = endAngle - startAngle;
         // Equality is judged before the sweep is wrapped, so equal angles give an empty arc while
         // angles a whole number of turns apart give a full turn.
@@ -55,16 +64,28 @@
         // With clockwise set, the sweep runs the other way: 0 to π/2 gives π/2 − 2π = −3π/2, three
         // quarters of a turn clockwise, and a full turn becomes −2π.
         if (clockwise && !samePoints) delta = delta == TWO_PI ? -TWO_PI : delta - TWO_PI;
+        return delta;
+    }
 
-        double angle = startAngle + t * delta;
+    @Override
+    public Vector2 getPoint(float t, Vector pointOut) {
+        Vector2 point = pointOut != null ? (Vector2) pointOut : new Vector2();
+        double angle = startAngle + t * sweep;
         float px = (float) (radiusX * Math.cos(angle)), py = (float) (radiusY * Math.sin(angle));
         if (rotation != 0) {
-            float cos = (float) Math.cos(rotation), sin = (float) Math.sin(rotation);
-            float rx = px * cos - py * sin;
-            py = px * sin + py * cos;
+            // rotation is public and scale may negate it, so the trig is refreshed whenever it moved.
+            if (rotation != trigRotation) updateRotationTrig();
+            float rx = px * rotationCos - py * rotationSin;
+            py = px * rotationSin + py * rotationCos;
             px = rx;
         }
         return point.set(x + px, y + py);
+    }
+
+    private void updateRotationTrig() {
+        rotationCos = (float) Math.cos(rotation);
+        rotationSin = (float) Math.sin(rotation);
+        trigRotation = rotation;
     }
 
     @Override
